The equalizer and devices icons look the same whether or not they are available; only the tint differs. Their spoken labels are also the same in both states, "EQ" and "Devices", so someone using a screen reader, or who cannot tell the two tints apart, has no way to learn the state. Please make both descriptions say it: "EQ, active" or "EQ, inactive", and "Devices, active" or "Devices, inactive". The announced text must follow the flag when it changes while the icon is on screen. Images, sizes and tints should stay as they are.

In the equalizer and devices branches, `available` feeds exactly one thing, the tint. The image comes from a single getter in each, `TempoIcons.getEqualizerIcon()` and `NodeUpdater.getSpeakerGroupIcon()`, and the description is a literal. The field comment says as much: in kinds 2 and 4 the flag only changes the tint. The state therefore exists on screen purely as a colour difference, and it does not exist at all in what an accessibility service reads out.

Concretely, with kind 2 and `available` false, the present lines pass "EQ" with `MUTED` at 0.7 alpha. With `available` true they pass "EQ" again, now with `iconColor`. Kind 4 behaves the same way with "Devices" and 0.5 alpha. After the change, kind 2 gives "EQ, inactive" and "EQ, active" for those two inputs, and kind 4 gives "Devices, inactive" and "Devices, active". The tint expressions stay exactly as they stand, and so do the sizes, 20 and 17.

I considered giving the unavailable state its own image, since the field comment says other kinds choose between an active and an inactive one. That would change the look for everybody, and I know of no second equalizer or speaker image to use. Putting the state in the description closes the gap without touching the visuals. I also considered announcing only one of the two states and keeping the bare label for the other. A bare "EQ" leaves the listener to know that silence means something, so I prefer to name both.

For the wording I take "active" and "inactive", which are already the terms the field comment uses for the two images. "On" and "off" would read well for an equalizer but oddly for a devices button. "Unavailable" could suggest that the button cannot be pressed, and nothing in these branches says that. Because both icons need the same suffix, I put it in one small private method that takes the label and reads the field. Two separate conditional expressions would work too, but the phrasing could then drift apart between the two icons.

The less obvious part is the second to last argument of `IconViews.Icon`. Both branches pass 432, which is 384 plus 48. Under the usual Compose calling convention, the lowest bit is the force flag and each parameter then gets three bits, so 48 sits in the slot of the second parameter, the description, and marks it as static. That is right for a literal and wrong for text that depends on `available`. If I left 432 in place, the callee would be entitled to skip comparing the description and could keep announcing the old state after the flag flips. Passing 384 clears only that slot, so the callee has to check the text itself, while the 384 part, which covers the modifier, still holds because the size remains constant.

There are few edge cases. `available` is a final boolean, so the method has two outcomes and no null to consider, and the local copy in `invoke` has the same value as the field it reads. When the composer declines to execute, the branch just calls `skipToGroupEnd()`, so no description is built. When it does execute, the cost is one short string concatenation, which I do not think is worth caching.

The texts are a visible change for anything that looks these icons up by description. A UI test that matches "EQ" or "Devices" exactly would need the new text, and that still has to be checked in the rest of the program. The constructor and the public fields are unchanged, so code that builds these objects is unaffected. The field comment becomes false once the flag also drives the description, so it has to be corrected together with the two branch comments.

A test should compose kinds 2 and 4 with both values of the flag and pin the four exact descriptions. The most valuable case replaces an unavailable instance with an available one in the same composition and checks that the announced text moves from "EQ, inactive" to "EQ, active", because that is the case a leftover 432 could break. Checking that the tints are still `iconColor` and `MUTED` at 0.7 and 0.5 would guard the part that must not move.

@@ -15,8 +15,8 @@
      */
     public final int kind;
     /**
-     * Picks the active or inactive image in kinds 0, 1, 3 and the default; in kinds 2 and 4 it
-     * only changes the tint.
+     * Picks the active or inactive image in kinds 0, 1, 3 and the default; in kinds 2 and 4 the
+     * image is fixed, so it changes the tint and the state named in the description.
      */
     public final boolean available;
     /**
@@ -32,6 +32,14 @@
         this.kind = kind;
         this.available = available;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Builds the description for kinds whose image is the same in both states. Without the suffix
+     * the tint would be the only sign of the state, and a screen reader cannot convey that.
+     */
+    private String describeState(String label) {
+        return available ? label + ", active" : label + ", inactive";
     }
 
     @Override
@@ -94,11 +102,14 @@
                     int force = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRender)) {
-                        // The equalizer image and the "EQ" label are fixed; available only decides
-                        // between iconColor and muted at 70 percent alpha.
+                        // The equalizer image is fixed; available decides between iconColor and
+                        // muted at 70 percent alpha, and the description names the same state.
                         ImageVector icon = TempoIcons.getEqualizerIcon();
+                        String description = describeState("EQ");
                         long tint = !available ? ColorTools.withAlpha(ColorTools.MUTED, 0.7F) : iconColor;
-                        IconViews.Icon(icon, "EQ", Background.size(modifierBase, 20.0F), tint, composerImpl, 432, 0);
+                        // 384 rather than 432: the description varies, so it must not be marked
+                        // as static.
+                        IconViews.Icon(icon, description, Background.size(modifierBase, 20.0F), tint, composerImpl, 384, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -131,11 +142,14 @@
                     int force = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRender)) {
-                        // Fixed image and "Devices" label at size 17; when unavailable the tint is
-                        // muted to 50 percent alpha.
+                        // Fixed image at size 17; when unavailable the tint is muted to 50 percent
+                        // alpha, and the description names the same state.
                         ImageVector icon = NodeUpdater.getSpeakerGroupIcon();
+                        String description = describeState("Devices");
                         long tint = !available ? ColorTools.withAlpha(ColorTools.MUTED, 0.5F) : iconColor;
-                        IconViews.Icon(icon, "Devices", Background.size(modifierBase, 17.0F), tint, composerImpl, 432, 0);
+                        // 384 rather than 432: the description varies, so it must not be marked
+                        // as static.
+                        IconViews.Icon(icon, description, Background.size(modifierBase, 17.0F), tint, composerImpl, 384, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
